Rework how a MessageDisplayModel is read from and written to a Parcel. Today createFromParcel passes a long run of unlabelled reads to the constructor, several of the same type side by side, so a misplaced field compiles and quietly shows the wrong sender, icon or state. Someone adding a field should be able to check the reading side against the writing side field by field. A nested attachment must also receive the flags that the message itself was given, instead of always 0. The parcel's field order and encoding must stay exactly as they are, and so must the constructor.

The reading side of this Parcelable is one constructor call with fifteen positional arguments, packed several to a line. Each argument is also a read that advances the parcel, so the call carries two contracts at once. The arguments must match the constructor parameters, and the reads must happen in the order in which writeToParcel writes. Nothing in the call says which field a given readString or readInt belongs to, so I can only verify it by counting.

The risk is concrete because neighbouring fields share a type. The names senderName and receiverName are written one after the other with writeString, and so are orgIcon and userIcon. The reader has two bare readString calls for each pair. If somebody swaps the two writes but forgets the reader, or inserts a new nullable string at the wrong position, the compiler accepts it and the message comes back with its values exchanged. The four booleans add to the noise, because each is spelled out as a comparison with 0 on one side and as a 1 or 0 conditional on the other.

I want the reader to use named arguments, one per line, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still advance the parcel correctly. The names bind each value to its parameter, whatever order the constructor declares. That separates the two contracts: position in the call means position in the parcel, and the name decides where the value goes. It deserves a sentence in the KDoc, since someone could otherwise reorder the arguments for looks and break the reading.

The alternative would be to read every field into a local variable and then pass the locals to the constructor. That also makes the order explicit, but it names each field twice and leaves a second long argument list where a swap can hide. Another idea is to replace the Java serialization of the date with something lighter. I leave that alone, as well as the enum name used for the state, because both would alter or reinterpret what stands in the parcel. A saved instance state may still hold a parcel written earlier, and a clearer reader is no reason to break it.

For the booleans I add two small private extensions on Parcel in the companion, readFlag and writeFlag. They hold the existing encoding in one place: true is written as 1, false as 0, and any non-zero int reads as true. The containing class can call private members of its companion, so writeToParcel can use writeFlag directly. I avoid the platform's own boolean methods on Parcel, because they need a newer API level than this app may support.

The attachment branch has a separate weakness. writeToParcel receives flags, but the nested call passes a literal 0. If a caller writes the message with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the attachment is told 0 and cannot know that it is being returned. Forwarding flags fixes that. The attachment's own writeToParcel probably ignores the argument, in which case its bytes stay the same, but this still has to be checked in that class.

Take a message with internal true, isAutomatic false and no attachment. The present lines write 1 for internal, 0 as the attachment's presence flag with nothing after it, and 0 for isAutomatic. The new lines write the same ints, because writeFlag(attachment != null) gives 0 and the safe call then does nothing. With an attachment and flags of 1, both versions write 1 as the presence flag, but the attachment's writeToParcel now receives 1 where it receives 0 today. On the way back, the reader consumes the presence flag and calls the attachment's CREATOR only when that flag is non-zero, as it does now.

Failures stay as they are too. A null id, businessName or state name still fails at the non-null assertion, and an unknown state name still makes valueOf throw. The constructor itself is untouched, so MSConversationRepository can go on building messages as it does now, and the adapter and the bubble holder that receive a MessageDisplayModel need no change.

A test should send a message through a parcel and compare every field, with a different value for each string so that a swap cannot pass. It should set the four booleans to a mixed pattern and run once with an attachment and once without. The case without an attachment should also check the fields after it, since those would shift if the presence flag were mishandled. A further check should read a parcel filled by hand in the present order, which pins the layout independently of writeToParcel.

@@ -19,23 +19,42 @@
     companion object CREATOR : Parcelable.Creator<MessageDisplayModel> {
 
         /**
-         * Mirrors writeToParcel step by step. The date comes back through Java serialization, and
+         * Mirrors writeToParcel step by step. The named arguments must stay in the order of the
+         * writes, because Kotlin evaluates them in the order in which they stand here.
+         * The date comes back through Java serialization, and
          * the state comes back by enum name, so a name that MessageState does not know makes
          * valueOf throw.
          */
         override fun createFromParcel(`in`: Parcel): MessageDisplayModel {
-            return MessageDisplayModel(`in`.readString()!!, `in`.readString(),
-                `in`.readInt() != 0, `in`.readSerializable() as DateTime,
-                `in`.readInt() != 0,
-                `in`.readString()!!, `in`.readInt() , if (`in`.readInt() != 0) MessageAttachmentDisplayModel.CREATOR.createFromParcel(`in`) else null,
-                MSConversationContract.MessageState.valueOf(`in`.readString()!!),
-                `in`.readString(), `in`.readString(),
-                `in`.readInt() != 0, `in`.readString(), `in`.readString(),
-                `in`.readInt() != 0)
+            return MessageDisplayModel(
+                id = `in`.readString()!!,
+                text = `in`.readString(),
+                isFirstOfSegment = `in`.readFlag(),
+                date = `in`.readSerializable() as DateTime,
+                internal = `in`.readFlag(),
+                businessName = `in`.readString()!!,
+                type = `in`.readInt(),
+                attachment = if (`in`.readFlag()) MessageAttachmentDisplayModel.CREATOR.createFromParcel(`in`) else null,
+                state = MSConversationContract.MessageState.valueOf(`in`.readString()!!),
+                senderName = `in`.readString(),
+                receiverName = `in`.readString(),
+                isAutomatic = `in`.readFlag(),
+                orgIcon = `in`.readString(),
+                userIcon = `in`.readString(),
+                isModerated = `in`.readFlag())
         }
 
         override fun newArray(size: Int): Array<MessageDisplayModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans travel as an int: 1 for true, 0 for false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -46,29 +65,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(text)
-        parcel.writeInt(if (isFirstOfSegment) 1 else 0)
+        parcel.writeFlag(isFirstOfSegment)
         // Written with Java serialization; createFromParcel casts the result back to DateTime.
         parcel.writeSerializable(date)
-        parcel.writeInt(if (internal) 1 else 0)
+        parcel.writeFlag(internal)
         parcel.writeString(businessName)
         parcel.writeInt(type)
 
         // A 1 or 0 flag goes before the attachment so the reader knows whether its fields follow;
         // writing nothing for null would shift every later field.
-        if(attachment != null) {
-            parcel.writeInt(1)
-            attachment.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(attachment != null)
+        attachment?.writeToParcel(parcel, flags)
         // Stored by enum name, so renaming a MessageState constant breaks reading parcels written
         // before the rename.
         parcel.writeString(state.name)
         parcel.writeString(senderName)
         parcel.writeString(receiverName)
-        parcel.writeInt(if (isAutomatic) 1 else 0)
+        parcel.writeFlag(isAutomatic)
         parcel.writeString(orgIcon)
         parcel.writeString(userIcon)
-        parcel.writeInt(if (isModerated) 1 else 0)
+        parcel.writeFlag(isModerated)
     }
 }
